When the referendum history has been scrolled to its last page, every further pull-up still sends a request for the next page. The server answers with an empty page, and the screen shows the same "no more" notice again. Repeated pull-ups at the bottom of the list therefore keep hitting the server for pages that are known to be empty. Once the end of the list is reached, pull-ups should only show the notice and close the footer, without any request. A pull-down refresh should start over and allow paging again.

Today pageNo is the only paging state. onLoadMore raises it and calls getListData. When the response for a page above 1 is empty, or the model is null, onNext shows the no_more_message toast and lowers pageNo. That undo is what makes the next pull-up ask for the very same page. The empty-page branch treats "there is nothing more" exactly like a failure, and both leave the list ready to try again. For a failure, retrying is right. For an empty page it is pointless, because nothing has changed since the last answer.

Here is an example with two real pages. Page 1 and page 2 load. A pull-up raises pageNo to 3, the request sends page=3, the list comes back empty, the toast appears and pageNo drops to 2. Another pull-up does exactly the same thing: pageNo 3, request page=3, empty, toast, back to 2. Each pull-up at the end costs a full round trip and shows the loading footer for it.

I want the activity to remember that the end has been reached. A boolean field, noMoreData, sits next to pageNo. It is set whenever a response comes back empty or null. onLoadMore checks it first. If it is set, the handler shows the same no_more_message toast, finishes the pulled layout with SUCCEED so the footer closes, and returns without touching pageNo or sending a request. onRefresh already resets pageNo to 1, and it now also clears the flag, so pulling down both reloads page 1 and makes paging possible again. The same RefreshListener instance serves the empty-state layout, so pulling that layout down clears the flag too.

Under the new code, the two-page example goes like this. The first empty page 3 behaves as today: pageNo becomes 2 and the toast shows. It also sets noMoreData. The next pull-up shows the toast and closes the footer, pageNo stays 2, and no request with page=3 goes out. After a pull-down refresh, pageNo is 1, noMoreData is false, and a later pull-up asks for page 2 again as usual.

The empty-list branch and the null-model branch in onNext hold identical bodies. Both would have to set the flag, so I move that body into one private method, onEmptyPage. It sets noMoreData. On a later page it shows the toast and lowers pageNo. On page 1 it sets the no_data image and shows noDataLayout. The two branches then each call it. This keeps the null model "handled exactly like an empty list", as the existing comment says, and it avoids writing the flag in two places. The call happens inside the anonymous MySubscriber, and it resolves to the activity's method. I pick a name that is unlikely to collide with anything on the subscriber.

I leave onError alone on purpose. A failed page says nothing about whether more data exists, so it must not set the flag. The existing behaviour of lowering pageNo so the next pull-up retries stays correct there. The page-1 case does set the flag when the list is empty. That is harmless: the main list is hidden behind noDataLayout, that layout has pull-up disabled, and the only way forward is a pull-down, which clears the flag.

I considered an alternative: inferring the end from a short page, with fewer items than a full page. The activity knows no page size, and the request sends only token and page, so that would rest on a server detail this code never sees. An explicit empty answer is the signal the code already treats as "nothing more", so I key the flag on that alone. I also considered keeping pageNo raised after an empty page instead of undoing it. That would make later page numbers drift and would not stop the requests, so the flag is cleaner.

For closing the footer I use refreshFinish with SUCCEED on the layout passed to onLoadMore. That is the same call the subscriber already makes after a load-more, so the footer should close the same way it does after a real response. One consequence is that entries added on the server after the end is reached only appear after a pull-down. Refresh is the natural gesture for that, and it is the one that clears the flag.

Several comments become false and have to change. The header says an empty later page lowers pageNo "so that the next pull-up asks for the same page". The comment in the empty branch says the step is undone "just as on failure". The RefreshListener doc says both routes always go through getListData. I reword all three to describe the remembered end and the request-free pull-up. Callers are unaffected: ReferendumActivity starts this activity with a plain intent, and no public name changes.

A test should pin down the following. After an empty response for a page above 1, a further onLoadMore sends no request, leaves pageNo unchanged and shows the notice. After onRefresh, onLoadMore requests pageNo 2 again. A failed later page still allows the next pull-up to retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's referendum history as a paged list, loaded with RxJava, with
  * pull-down refresh and pull-up paging. The field pageNo is shared state across requests. A
- * refresh sets it to 1 and a load-more raises it before the request. A failure, or an empty later
- * page, lowers it again so that the next pull-up asks for the same page. Page 1 results replace
+ * refresh sets it to 1 and a load-more raises it before the request. A failure lowers it again so
+ * that the next pull-up asks for the same page. An empty later page also lowers it and marks the
+ * end of the list, after which a pull-up only shows a notice and sends no request until the next
+ * refresh. Page 1 results replace
  * the list and later pages are appended to it. A second pull layout with an image is shown when
  * there is nothing to list or the request fails, and pulling it down also refreshes.
  */
@@ -58,6 +60,12 @@
 
     //当前页码
     private int pageNo = 1;
+
+    /**
+     * Set once a response comes back empty, so further pull-ups need not ask the server again.
+     * Only a refresh clears it; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -172,25 +180,13 @@
                         datas.addAll(referendumModel.getList());
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty later page means there is nothing more, so the user is told and
-                        // the step is undone, just as on failure.
-                        if(pageNo > 1){
-                            HouToast.showLongToast(ReferendumHistoryActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
-                        }else{
-                            noDataImage.setImageResource(R.drawable.no_data);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page means there is nothing more, so the user is told, the
+                        // step is undone as on failure, and the end of the list is remembered.
+                        onEmptyPage();
                     }
                 }else{
                     // A null model is handled exactly like an empty list.
-                    if(pageNo > 1){
-                        HouToast.showLongToast(ReferendumHistoryActivity.this, getInfo(R.string.no_more_message));
-                        pageNo--;
-                    }else{
-                        noDataImage.setImageResource(R.drawable.no_data);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    onEmptyPage();
                 }
             }
         };
@@ -211,8 +207,25 @@
     }
 
     /**
-     * One instance serves both pull layouts, and both routes go through getListData with the
-     * current pageNo.
+     * 没有更多数据
+     * Handles an empty or null response. The end of the list is remembered, so later pull-ups
+     * send no request. On a later page the user is told and the page step is undone; on page 1
+     * the empty-state image is shown instead.
+     */
+    private void onEmptyPage(){
+        noMoreData = true;
+        if(pageNo > 1){
+            HouToast.showLongToast(ReferendumHistoryActivity.this, getInfo(R.string.no_more_message));
+            pageNo--;
+        }else{
+            noDataImage.setImageResource(R.drawable.no_data);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One instance serves both pull layouts. A refresh always goes through getListData with page
+     * 1; a load-more does so with the next page unless the end of the list has been reached.
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
 
@@ -220,11 +233,19 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNo = 1;
+            noMoreData = false;
             getListData(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Once the end of the list is known, a pull-up only repeats the notice and closes the
+            // footer; pageNo stays and nothing is requested until the next refresh.
+            if(noMoreData){
+                HouToast.showLongToast(ReferendumHistoryActivity.this, getInfo(R.string.no_more_message));
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // The page is raised before the request, and the subscriber lowers it again if the
             // page fails or is empty.
             pageNo++;
